On the JDBC page, a property row with an empty name, or one repeating another row's name, gets no warning, although the properties hold one value per name. Mark the property list's label the way required-field labels are marked, so users notice before losing an entry.

setErrors gives each required field's label the error color when its field is empty and the ok color otherwise, starting with the URL base. The property list gets no such check. Its rows end up in the Properties object that getDBProps builds, and that type holds one value per key. A second row with the same name therefore cannot survive beside the first, and a row without a name has no key of its own. The user sees neither problem while typing.

I want the warning to sit where the page already reports trouble, so propLabel takes its color in setErrors from the same "wizard.error" and "wizard.ok" entries. The check has to read the rows from propList itself. Asking getDBProps would be too late, because a repeated name has already collapsed into one key by then. Refusing such rows outright would be harsher and would get in the way of someone halfway through filling in a row, so a color is enough.

With rows (user, a) and (user, b), the label keeps its color today; with the check, the second "user" is found among the earlier names and the label turns to the error color. Rows (user, a) and (ssl, true) give the ok color. A single row with an empty name and value x gives the error color. Names are compared exactly, as Properties keys are, so "User" and "user" may stand together. An empty list is fine, and a missing name counts as empty.

I leave errCnt alone, so the new check has no say in whether the details button is enabled; it is advice, not a block. One visible side effect is that the label now always carries the ok color when nothing is wrong, like the required-field labels. setErrors probably runs after every property edit, which still needs checking. A test should pin down the empty list, distinct names, a repeated name, an empty name, and the return to the ok color once the row is corrected.

@@ -299,6 +299,11 @@
      */
     protected void setErrors() {
         int errCnt = 0;
+        // A property row with an empty or repeated name cannot be kept as entered, so the label of
+        // the property list is colored too. This does not affect the details button.
+        propLabel.setForeground( DesignerResources.getColor(
+                hasBadPropertyNames() ? "wizard.error" : "wizard.ok" ) ) ;
+
         // Each required field's label is colored with the error color when the field is empty and
         // the ok color otherwise.
         if( urlBaseText.getText().length() == 0 ) {
@@ -313,6 +318,22 @@
             driverLabel.setForeground( DesignerResources.getColor("wizard.ok" ) ) ;
         }
         sqlGroup.enableDetailsButton( errCnt == 0 ) ;
+    }
+
+    /**
+     * Returns true if a row of the property list has no name, or has the name of an earlier row.
+     */
+    protected boolean hasBadPropertyNames() {
+        Vector names = new Vector() ;
+        Vector v = propList.getValues() ;
+        for( int i = 0 ; i < v.size() ; i++ ) {
+            String avPair[] = ( String [] )v.elementAt( i ) ;
+            if( avPair[0] == null || avPair[0].length() == 0 || names.contains( avPair[0] ) ) {
+                return true ;
+            }
+            names.add( avPair[0] ) ;
+        }
+        return false ;
     }
 
     public Properties getDBProps( String props ) {
